The free-version dialog tests only check that every exit finishes the activity. They never check that the dialog itself goes away. They also never check that the cancel button or cancelling avoids opening the paid page. A regression that sent users to the store on "cancel", or opened the page twice, would still pass. Cover these outcomes for each way out of the dialog.

Every test goes through open(), which builds the activity up to resumed and takes ShadowAlertDialog.getLatestDialog(). Apart from the paid button's view intent, the only thing asserted after an exit is activity.isFinishing(). The negative-button and cancel paths are checked together in cancelButtonAndCancellingBothFinish. Nothing there looks at the started-activity queue. So if the cancel listener wrongly shared the positive listener's view intent, the test would still see a finishing activity and pass. Nor does any test check dialog.isShowing() after a click. A dialog left on screen over a finishing activity would go unnoticed.

I want separate cases for each exit rather than more asserts in the combined test. That test calls open() twice, and the second call replaces the stored activity. The started-activity queue is probably shared through the application shadow. Any intent from the first half could then leak into the second half's check. With one open() per test, getNextStartedActivity() on shadowOf(activity) only sees what that single dialog did. The existing combined test stays as it is, so no check is loosened.

For the negative button, I click through the existing click() helper, which idles the main looper. The AlertDialog button handler posts both the listener call and the dismiss, so after idling dialog.isShowing() should be false. The queue should also be empty, so getNextStartedActivity() returns null. For cancelling, I call dialog.cancel() and idle, as the existing test does, and assert the same two things. For the paid button, I check that the dialog is closed and that exactly one page was opened. I take the first started intent, whose contents paidButtonOpensPaidVersionPage already checks, and then assert the next one is null. I do not add checkActivities(true) here. The unresolvable-intent case is already covered, and leaving it off keeps the started intent in the queue.

Take a negative-button click as the example. Today the only result checked is isFinishing() == true. Under the new case, isShowing() must also be false and getNextStartedActivity() must be null. A listener that called startActivity with the ha_url view intent before finishing would now fail with a non-null intent. For the paid button, the first getNextStartedActivity() returns the ACTION_VIEW intent and the second must return null. A listener that fired the intent twice would now fail.

The new asserts need assertFalse and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. Nothing else in the file changes. The helpers open() and click() are reused as they are.

@@ -7,6 +7,8 @@
 package uistore.fieldsystem.sweetsshop_theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +89,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void paidButtonClosesDialogAndOpensOnlyOnePage() {
+		AlertDialog dialog = open();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		assertFalse(dialog.isShowing());
+		shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelButtonClosesDialogWithoutOpeningAnyPage() {
+		AlertDialog dialog = open();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingClosesDialogWithoutOpeningAnyPage() {
+		AlertDialog dialog = open();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
